A text box whose border differs from side to side comes out wrong in the exported document. Today the box always gets one outline around all four sides, taken from its widest side. A box with only a bottom rule, a common underlined title, ends up fully framed. Boxes with sides of different colours or kinds lose those differences too. A box with the same border on every side should look as it does now. Any other box should show exactly the sides it has, each with its own width, colour and line kind.

At the moment `endTextBox` collapses the four sides the caller reports into one outline. It walks `sideWidths`, skips sides that are zero wide or of kind "NONE", and keeps the index of the widest one. If it finds one, it sets the box's line width to that side's width times 100 (points to HWP units), and takes that side's colour and kind. `RectWriter` then draws that outline around the whole rectangle. The comment on the method admits this: "its border is the widest of its sides (one outline for the box)".

That is right only when all four sides are alike. Take a box at (1000, 2000), 5000 by 1500 HWP units, with a 1-point black solid bottom side and the other three left at the 0.0 width `beginBox` gives them. The loop picks BOTTOM, so the box gets a 100-unit black solid outline and is drawn framed on all four sides. Nobody asked for three of those lines. Mixed borders fare no better. A 2-point red left side next to a 1-point black top makes a red 2-point frame all round, and the black line is gone. The cause is plain: `RectShape` carries one outline, and the code maps four sides onto it.

I want to keep the single outline when it is faithful: all four sides drawn, with the same width, colour and kind. In every other case with at least one drawn side, I want the box written with no outline and each drawn side drawn on its own. A box with the same 0.5-point black solid line on every side still gets a 50-unit black SOLID outline, exactly as today. A box with no drawn side still gets none, as today. A box under `noBorder` still skips the border logic entirely.

The question is how to draw a lone side. The file suggests two tools. The first is the line path (`SimpleLine` through `writeLine`), but the line width there is an int in points, per `setLineWidth`'s comment. A 0.1-point cell-like border would then become 0 or 1 point, which is worse than the current outline. The second tool is `RectShape` itself, which `writeRect` already writes and whose outline takes width in HWP units, a colour and a kind. A rectangle of no thickness lying along a side, say 5000 wide and 0 high at the box's bottom edge, has an outline that is exactly the side's line. It keeps the side's width to the hundredth of a point, its colour and its dash kind. Its two long edges coincide, so it draws as one line. That is the route I take. It uses only setters the file already calls on `RectShape`: `setText`, `setZOrder`, `setOffset`, `setSize`, `setTransparent`, `setFillColor`, `setLineWidth`, `setLineColor`, `setLineStyle`.

To place the sides I need the box's position and size at `endTextBox` time. The file never reads them back from `RectShape`, so I do not want to rely on getters it does not call. Instead `setTextBoxPosition` and `setTextBoxSize` also record the values in four int fields. `beginBox` clears them with the other per-box state, so a text box that never gets a size sets 0 rather than the previous box's size. `setRectPosition` and `setRectSize` stay as they are, because only `endTextBox` draws per-side borders. The geometry follows from the fields. The top side sits at (x, y) with width w and height 0. The bottom sits at (x, y + h). The left sits at (x, y) with width 0 and height h. The right sits at (x + w, y). For the first example the bottom side becomes a rectangle at (1000, 3500), 5000 by 0, with a 100-unit black SOLID outline.

When the box switches to per-side drawing, I set its own outline to width 0 and kind "NONE", the way `setRectLineWidth(0)` would. Otherwise it keeps whatever outline state it had before, which the current code also never touches when no side is drawn. The fill, hatch, margins, paragraphs and shadow of the box stay as they are. `box.setShadow(borderEffect)` still applies, so a raised box keeps its shadow, now behind bare sides.

Stacking: each side shape takes `zOrder++` when it is written. That happens right after the box, whose z-order was taken in `beginBox`, so the sides lie above the box's fill and do not vanish under it. Nothing else begins between the two, because the calls arrive as one begin, set, end sequence per object.

Ids are the awkward part. `ShapeWriter` hands out ids through its `nextId()`, and `ContentWriter` cannot draw from that counter. Reusing the box's `objectId` for its sides would make several objects share an id in the section. So I give the side shapes ids counted down from `Integer.MAX_VALUE`, kept per writer. `HwpxExporter` builds one `ContentWriter` per export, so the sequence probably never restarts within a document. The ids handed out from the bottom would have to reach two billion to collide.

Deciding "alike" needs care. I compare the rounded HWP widths rather than the raw doubles, so two sides that both end up as 10 units count as equal and the box keeps a single outline. Colours and kinds are compared with `equals`, as `endPicture` already does for its sides. A side counts as drawn under exactly the old test: width above 0.0 and kind not "NONE". A side of 0.004 points is thus drawn but rounds to 0 units. That gives a zero-width outline, which is what the old code would have given the whole box in the same case.

There is also `HwpmlContentWriter`, which extends this class and overrides behaviour around paragraphs. Its `writeRect` path, if it has one, probably handles a non-text rectangle with no paragraphs already, because `endRect` writes exactly such shapes. The side shapes are built as `setText(false)` with no paragraphs, so they go through the same path as plain rectangles. I still need to check that the subclass does not assume every rect it sees is the open `box`.

I also set the side shape's fill colour to the side colour while marking it transparent. Plain rectangles reach `writeRect` with a fill colour set through `setRectFillColor`, and I would rather not hand the writer a null where it is used to a string. With the shape transparent and zero in one dimension, the fill shows nothing anyway.

The class comment describes the body objects as written in the order they end, each inside the caller's open run. The side shapes follow their box directly in the same run, so that still holds. I add a sentence saying a text box with differing sides is followed by a shape per drawn side. I also rewrite the `endTextBox` comment, which would otherwise still claim one outline for the box.

A test should pin down several cases. A box with four equal sides writes one rect with that outline and nothing after it. A box with only a bottom side writes the box with kind NONE plus exactly one zero-height rect at y + h with width w and the side's width in HWP units. A box with four differing sides writes four side shapes with distinct descending ids and rising z-orders after the box. `noBorder` with differing sides writes the box alone. The per-box position fields should also be checked to reset between two consecutive text boxes.

@@ -36,7 +36,8 @@
  * part is written from, the body objects are written at once, in the order they end, into the
  * section stream (each inside the paragraph run its caller keeps open). Sizes and positions come
  * in HWP units (1/100 point) unless a setter says otherwise; colours as "#RRGGBB"; text is markup
- * already, a tab written as &lt;TAB/&gt;. Pictures are kept as the document's binary items.
+ * already, a tab written as &lt;TAB/&gt;. Pictures are kept as the document's binary items. A
+ * text box whose border differs from side to side is followed by a shape per drawn side.
  */
 public class ContentWriter {
    /**
@@ -89,6 +90,13 @@
    private final String[] sideTypes = new String[4];
    private boolean noBorder;
    private boolean borderEffect;
+   /** the place and size of the open text box, in HWP units, for the lines of its sides */
+   private int boxX, boxY, boxWidth, boxHeight;
+   /**
+    * the id of the next side line of a text box, counted down from the top so it never meets the
+    * ids handed in
+    */
+   private int sideId = Integer.MAX_VALUE;
    private EllipseShape ellipse;
    private SimpleLine line;
    /** whether the open ellipse's outline is dashed */
@@ -444,6 +452,10 @@
       charPrId = 0;
       noBorder = false;
       borderEffect = false;
+      boxX = 0;
+      boxY = 0;
+      boxWidth = 0;
+      boxHeight = 0;
       for (int i = 0; i < 4; i++) {
          sideWidths[i] = 0.0;
          sideColors[i] = "#000000";
@@ -461,6 +473,8 @@
 
    public void setTextBoxPosition(int xPt, int editTop) {
       box.setOffset(xPt, editTop);
+      boxX = xPt;
+      boxY = editTop;
    }
 
    public void setRectPosition(int xPt, int yPt) {
@@ -469,6 +483,8 @@
 
    public void setTextBoxSize(int wPt, int hPt) {
       box.setSize(wPt, hPt);
+      boxWidth = wPt;
+      boxHeight = hPt;
    }
 
    public void setRectSize(int wPt, int hPt) {
@@ -640,19 +656,21 @@
    }
 
    /**
-    * Writes the text box: its border is the widest of its sides (one outline for the box), its
-    * paragraphs the rich paragraphs or else the text lines.
+    * Writes the text box: a border alike on all four sides is the box's outline, any other border
+    * a line per drawn side laid over the box (the box then without outline); its paragraphs the
+    * rich paragraphs or else the text lines.
     */
    public void endTextBox() {
+      boolean bySide = false;
       if (!noBorder) {
-         int widest = -1;
-         for (int i = 0; i < 4; i++)
-            if (sideWidths[i] > 0.0 && !"NONE".equals(sideTypes[i]) && (widest < 0 || sideWidths[i] > sideWidths[widest]))
-               widest = i;
-         if (widest >= 0) {
-            box.setLineWidth((int) Math.round(sideWidths[widest] * 100.0));
-            box.setLineColor(sideColors[widest]);
-            box.setLineStyle(sideTypes[widest]);
+         if (sidesAlike()) {
+            box.setLineWidth(sideWidth(TOP));
+            box.setLineColor(sideColors[TOP]);
+            box.setLineStyle(sideTypes[TOP]);
+         } else if (drawnSides() > 0) {
+            box.setLineWidth(0);
+            box.setLineStyle("NONE");
+            bySide = true;
          }
       }
       if (box.getParagraphs().size() == 0)
@@ -660,6 +678,62 @@
       box.setShadow(borderEffect);
       writeRect(box, objectId);
       box = null;
+      if (bySide)
+         writeSides();
+   }
+
+   /**
+    * Whether a side of the open text box is drawn: of some width and of a kind other than NONE.
+    */
+   private boolean sideDrawn(int side) {
+      return sideWidths[side] > 0.0 && !"NONE".equals(sideTypes[side]);
+   }
+
+   private int drawnSides() {
+      int n = 0;
+      for (int i = 0; i < 4; i++)
+         if (sideDrawn(i))
+            n++;
+      return n;
+   }
+
+   /** The width of a side in HWP units. */
+   private int sideWidth(int side) {
+      return (int) Math.round(sideWidths[side] * 100.0);
+   }
+
+   /**
+    * Whether all four sides are drawn alike: the same width (in HWP units), colour and kind.
+    */
+   private boolean sidesAlike() {
+      for (int i = 0; i < 4; i++)
+         if (!sideDrawn(i) || sideWidth(i) != sideWidth(TOP) || !sideColors[i].equals(sideColors[TOP])
+               || !sideTypes[i].equals(sideTypes[TOP]))
+            return false;
+      return true;
+   }
+
+   /**
+    * Writes each drawn side of the text box just written as a rectangle of no thickness lying on
+    * that side, its outline the side's line, above the box.
+    */
+   private void writeSides() {
+      for (int i = 0; i < 4; i++) {
+         if (!sideDrawn(i))
+            continue;
+         boolean across = i == TOP || i == BOTTOM;
+         RectShape side = new RectShape();
+         side.setText(false);
+         side.setZOrder(zOrder++);
+         side.setOffset(i == RIGHT ? boxX + boxWidth : boxX, i == BOTTOM ? boxY + boxHeight : boxY);
+         side.setSize(across ? boxWidth : 0, across ? 0 : boxHeight);
+         side.setTransparent(true);
+         side.setFillColor(sideColors[i]);
+         side.setLineWidth(sideWidth(i));
+         side.setLineColor(sideColors[i]);
+         side.setLineStyle(sideTypes[i]);
+         writeRect(side, sideId--);
+      }
    }
 
    public void endRect() {
